Pull-to-refresh and load-more on the promotions screen are fake. Refresh waits two seconds and redraws the promotions already in memory, so new or ended promotions never appear until the screen is reopened. Load-more appends placeholder strings that nothing displays, so it does nothing visible. Tapping the list footer, or an item before the first reply arrives, can crash.

Refresh should fetch the promotions from the server again. The list should show them a page at a time, with load-more revealing the rest and switched off once everything is visible. Taps outside the promotion rows should be ignored.

Today `getDate` is the only place that talks to the server. It signs a `promotion.getPromotions` request, posts it on a worker thread, parses the reply into `promotionsBeans` and, on `cwjHandler`, builds a `PromationsListAdapter` and sets it on the list. `onCreate` calls it once. Everything after that first request is decoration.

`onRefresh` posts a runnable with a 2000 ms delay. It bumps the static `refreshCnt`, refills `items` through `geneItems`, and builds a new adapter from the same `promotionsBeans`. Whatever the server would say now is never asked. `onLoadMore` appends five more strings to `items` and calls `adapter.notifyDataSetChanged()` on an adapter whose data has not changed. The field comment already admits that `items` never reaches the adapter. The first refresh produces "refresh cnt 2" through "refresh cnt 6" and the screen looks exactly as before. A load-more produces five more such strings and again no visible change.

There are two crash paths. The first is load-more: `adapter` is only created when the first reply is posted back, so a load-more before that, or after a failed request, calls `notifyDataSetChanged` on null. The second is the item click listener: it does `promotionsBeans.get(position - 1)` with no range check. The header occupies position 0, which is why the code subtracts one. That also means the load-more footer sits at position `size + 1`, so tapping it indexes one past the end. Before any reply arrives, `promotionsBeans` is still null.

The request has no paging parameters. The signed parameter set is fixed at method, sessionId, appKey, v, locale, messageFormat and sign, and the reply is parsed into one full list. Real server-side paging would need new request fields and a different reply, and the server may not accept that. Paging therefore has to happen on the client. Every reply is kept whole in `promotionsBeans`. A second list, `shownBeans`, holds what the adapter displays. A `PAGE_SIZE` of 10 sets how many rows the first page and each load-more reveal. Load-more then really loads more rows, and with a long promotion list the first screen stays short.

Refresh becomes a real request. `getDate` takes a `fromRefresh` flag. When the pull header is already spinning, the modal dialog from `showDialog_addlistener` would be a second indicator, so it is skipped for refreshes. The worker thread stays as it is, but it no longer writes the shared field from the background thread. It parses into a local and posts it to `cwjHandler`. Only in the posted runnable, on the main thread, does it replace `promotionsBeans` and reset `shownBeans` to the first page.

If the request or the parsing throws, or the parser returns null, the old list stays on screen. A failed refresh should not blank out promotions the user could already see. The posted runnable runs even after an exception, so the pull indicator always stops through `onLoad`. In the no-network branch, a refresh also has to stop its header, so that branch calls `onLoad` when `fromRefresh` is set. I considered showing an error for a failed fetch, but the current code is silent on that path. I keep it silent rather than invent a new message.

A `loading` flag stops a second request from starting while one is running. This can happen if the user pulls to refresh while the initial load is still in flight. In that case `getDate` returns at once. Because the running request's runnable always calls `onLoad`, the refresh header still stops when that request finishes, and the user sees the fresh data. `loading` is set and cleared only on the main thread: it is set in `getDate` and cleared in the posted runnable. So no synchronisation is needed. While a request is pending, load-more only calls `onLoad` and reveals nothing. The page is about to be reset anyway.

Creating the adapter once, in `onCreate`, over the empty `shownBeans` removes the null-adapter case entirely. Later updates only change `shownBeans` and call `notifyDataSetChanged`. This means `onCreate` has to wire up the list before calling `getDate`, because the reply and the no-network path both touch `mListView`. The call therefore moves after the listeners are set. It relies on `PromationsListAdapter` keeping the list it was given rather than copying it. That is probably so, since the existing load-more already counts on `notifyDataSetChanged` alone, but it still has to be checked. Rebuilding the adapter on every page would also work, but it would jump the list back to the top on each load-more.

`showNextPage` computes `end = Math.min(shownBeans.size() + PAGE_SIZE, promotionsBeans.size())`, appends that `subList`, notifies the adapter, and sets `setPullLoadEnable(shownBeans.size() < promotionsBeans.size())`. The footer therefore exists only while something remains unshown. This is also why `onCreate` now starts with load-more disabled instead of enabled. `showFirstPage` clears `shownBeans` and calls `showNextPage`, so a successful refresh starts again at no more than ten rows.

Load-more still goes through `mHandler`, but the 2000 ms delay is gone. Nothing is fetched, so the wait was pure theatre. Posting without a delay still lets the list finish handling the gesture before its data changes.

The click listener now looks up `shownBeans`, which is what the adapter displays. It ignores any index outside 0 to `size - 1`, so a header or footer tap does nothing instead of throwing. The extra key "BEAN" and the bean type sent to `PromotionWaresActivity` stay the same.

`items`, `start`, `refreshCnt` and `geneItems` have no purpose left, so they go. `refreshCnt` was private, so nothing outside depends on it, and dropping it also ends the count leaking across activity instances. The comment on `onLoad` that talks about delayed tasks, the class comment and the field comments are rewritten to match. No import changes: `Handler` is still used, and `Math` needs none. The home screen and the browse test open this activity with a plain intent, and that keeps working.

Here is an example with 23 promotions in the reply. Today the list shows all 23 at once. Pull-to-refresh shows the same 23 after two seconds, even if the server would now return 25, and load-more changes nothing. With the new behaviour the first reply shows rows 1 to 10 with the footer enabled. One load-more shows 20 rows. A second shows 23, and the footer is switched off because 23 is no longer less than 23. If the server then returns 25 on a refresh, the list resets to 10 rows of the new data and the footer comes back.

For a reply of exactly 10, `end` is 10 and the footer never appears. An empty reply gives an empty list with no footer. Tapping the footer at position 11 with 10 rows shown gives index 10, which is ignored.

A test should open the activity with a stubbed reply of 23 promotions and check the row counts 10, 20 and 23 across load-mores, with the footer disabled at the end. It should check that a refresh triggers a second request and resets the list to 10. A failing refresh should leave the old rows in place and stop the header. A footer tap should start no activity.

@@ -1,10 +1,10 @@
 /*
  * Shows the promotion list in an XListView and opens PromotionWaresActivity with the tapped
  * PromotionsBean. getDate posts a signed promotion.getPromotions request on a worker thread,
- * parses the reply with AnalyzeJSON into promotionsBeans, and sets a PromationsListAdapter on the
- * handler thread. Pull-to-refresh and load-more each wait two seconds on mHandler and regenerate
- * the items strings. They then rebuild or notify the adapter from the same promotionsBeans and
- * stop the list's indicators.
+ * parses the reply with AnalyzeJSON and hands it to the handler thread, which keeps it in
+ * promotionsBeans and shows its first page. Pull-to-refresh runs the same request again. The
+ * server returns every promotion at once, so load-more reveals the next page of the promotions
+ * already received and is switched off when all of them are shown.
  */
 package com.aldadex.lhmartm.amos.activity;
 
@@ -35,19 +35,24 @@
     private ImageButton back_btn;
     private TextView title_tv;
     private XListView mListView;
-    /**
-     * Filled by geneItems but not passed to the adapter, which is built only from promotionsBeans.
-     */
-    private ArrayList<String> items = new ArrayList<String>();
     private Handler mHandler;
-    private int start = 0;
-    /**
-     * Static, so the count carries across instances of this activity within the process. Each
-     * refresh raises it by one and restarts start from it.
-     */
-    private static int refreshCnt = 0;
+    /**
+     * Number of promotions revealed by the first page and by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
     private PromationsListAdapter adapter;
-    private ArrayList<PromotionsBean> promotionsBeans;
+    /**
+     * Every promotion returned by the last successful request.
+     */
+    private ArrayList<PromotionsBean> promotionsBeans = new ArrayList<PromotionsBean>();
+    /**
+     * The promotions currently shown; the adapter is built once from this list.
+     */
+    private ArrayList<PromotionsBean> shownBeans = new ArrayList<PromotionsBean>();
+    /**
+     * True while a request started by getDate has not yet been posted back.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,33 +63,49 @@
         title_tv = (TextView) findViewById(R.id.title_tv);
         title_tv.setText(R.string.promotions);
 
-        // getDate only starts a worker thread. The adapter is set later, when the parsed result is
-        // posted back.
-        getDate();
-        geneItems();
-
         mListView = (XListView) findViewById(R.id.promotion);
-        mListView.setPullLoadEnable(true);
+        // Load-more is switched on only while received promotions remain unshown.
+        mListView.setPullLoadEnable(false);
         mListView.setXListViewListener(this);
         mHandler = new Handler();
+        adapter = new PromationsListAdapter(this, shownBeans);
+        mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
                 Intent intent = new Intent(PromotionActivity.this, PromotionWaresActivity.class);
                 // The clicked position is one greater than the bean index, so position 1 opens
-                // promotionsBeans.get(0).
-                intent.putExtra("BEAN", promotionsBeans.get(position - 1));
+                // shownBeans.get(0). The header and the load-more footer fall outside the range.
+                int index = position - 1;
+                if (index < 0 || index >= shownBeans.size()) {
+                    return;
+                }
+                intent.putExtra("BEAN", shownBeans.get(index));
                 startActivity(intent);
             }
         });
 
         back_btn.setOnClickListener(this);
-    }
-
-    private void getDate() {
+
+        // getDate only starts a worker thread; the first page is shown when the parsed result is
+        // posted back.
+        getDate(false);
+    }
+
+    /**
+     * Requests the promotions. fromRefresh is true when the pull header already shows progress,
+     * so the dialog is left out. Does nothing while an earlier request is still running.
+     */
+    private void getDate(final boolean fromRefresh) {
+        if (loading) {
+            return;
+        }
         if (checkNetWorkStatus(this)) {
+            loading = true;
             //开始进度条
-            showDialog_addlistener(); //---加载框
+            if (!fromRefresh) {
+                showDialog_addlistener(); //---加载框
+            }
 
             String kk = "";
             try {
@@ -114,6 +135,7 @@
                 @Override
                 public void run() {
                     super.run();
+                    ArrayList<PromotionsBean> result = null;
                     try {
                         //设置请求地址
                         String url = "https://203.0.113.8/lhb2cservice/router?"; //---手机零售
@@ -121,20 +143,25 @@
                         //请求并返回String
                         String string = AsyncHttp.getResultPost(url, paramss);
 
-                        promotionsBeans = new AnalyzeJSON().getPromotions(string);
-
-                        cwjHandler.post(new Runnable() { //---线程通讯
-                            @Override
-                            public void run() {
-                                adapter = new PromationsListAdapter(PromotionActivity.this, promotionsBeans);
-                                mListView.setAdapter(adapter);
-                            }
-                        });
-
+                        result = new AnalyzeJSON().getPromotions(string);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
+                    // A failed request keeps the promotions already shown.
+                    final ArrayList<PromotionsBean> received = result;
+                    cwjHandler.post(new Runnable() { //---线程通讯
+                        @Override
+                        public void run() {
+                            loading = false;
+                            if (received != null) {
+                                promotionsBeans = received;
+                                showFirstPage();
+                            }
+                            onLoad();
+                        }
+                    });
+
                     //关闭进度条
                     dismissDialog();
 
@@ -145,20 +172,34 @@
         } else { //没网时提示
             showMsg(R.string.net_error);
             dismissDialog();
+            if (fromRefresh) {
+                onLoad();
+            }
         }
     }
 
-    private void geneItems() {
-        // Appends five strings, pre-incrementing start each time. From start 0 it adds "refresh
-        // cnt 1" through "refresh cnt 5" and leaves start at 5.
-        for (int i = 0; i != 5; ++i) {
-            items.add("refresh cnt " + (++start));
-        }
+    /**
+     * Starts the shown list again from the first page of promotionsBeans.
+     */
+    private void showFirstPage() {
+        shownBeans.clear();
+        showNextPage();
+    }
+
+    /**
+     * Appends up to PAGE_SIZE more received promotions to the shown list and enables load-more
+     * only while some remain unshown.
+     */
+    private void showNextPage() {
+        int end = Math.min(shownBeans.size() + PAGE_SIZE, promotionsBeans.size());
+        shownBeans.addAll(promotionsBeans.subList(shownBeans.size(), end));
+        adapter.notifyDataSetChanged();
+        mListView.setPullLoadEnable(shownBeans.size() < promotionsBeans.size());
     }
 
     private void onLoad() {
-        // Ends both the refresh and load-more states and sets the refresh-time label. Each delayed
-        // task below calls this last.
+        // Ends both the refresh and load-more states and sets the refresh-time label. Every
+        // request result and every load-more ends with this.
         mListView.stopRefresh();
         mListView.stopLoadMore();
         mListView.setRefreshTime("刚刚");
@@ -166,34 +207,24 @@
 
     @Override
     public void onRefresh() {
-        mHandler.postDelayed(new Runnable() {
+        // Requests the promotions again; the list restarts at the first page when they arrive,
+        // and the header stops when the request ends either way.
+        getDate(true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The first refresh sets refreshCnt and start to 1, so geneItems then produces
-                // "refresh cnt 2" through "refresh cnt 6".
-                start = ++refreshCnt;
-                items.clear();
-                geneItems();
-                // Reuses the promotionsBeans already loaded rather than calling getDate again.
-                adapter = new PromationsListAdapter(PromotionActivity.this, promotionsBeans);
-                mListView.setAdapter(adapter);
+                // The server sends every promotion in one reply, so this only reveals the next
+                // page of those already received. A pending request will reset the page anyway.
+                if (!loading) {
+                    showNextPage();
+                }
                 onLoad();
             }
-        }, 2000);
-    }
-
-    @Override
-    public void onLoadMore() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Adds five more strings and notifies the current adapter, which must already have
-                // been created by getDate's posted update.
-                geneItems();
-                adapter.notifyDataSetChanged();
-                onLoad();
-            }
-        }, 2000);
+        });
     }
 
     @Override
